The sticky icon picker loses the user's place and copes badly with width. When the dialog is recreated, for example on rotation, it forgets how far the user had scrolled and jumps back to the note's current icon. The column count is worked out once, on the first layout, and never follows later width changes. A RecyclerView narrower than one 56dp column gives a column count of zero, which the grid layout does not accept. The picker should keep the user's scroll position across recreation, adjust its columns when its width changes, and always show at least one column.

Right now the dialog builds its content view in onCreateDialog and waits for the first global layout before doing anything with the grid. Inside that callback it reads the RecyclerView width, sets the adapter, creates a GridLayoutManager with a span count of width / AppUtils.dpToPixels(56.0F), and attaches it. If the selected icon's category has a section, it waits for one more layout and scrolls to the icon when that icon is outside the first and last visible positions. This runs every time the view is built, and nothing else ever touches the manager.

That setup causes three separate problems. The first is the span count. It is plain integer division with no lower bound. Using the file's own example, if dpToPixels(56) is 168, a width of 1080 gives 6 columns, but a width of 120 gives 0. GridLayoutManager rejects a span count below one with an exception, so a very narrow window, or a dialog laid out at an odd moment, crashes when it should simply show a single column.

The second problem is that the column count is fixed for the life of the view. The width is read once, inside a one-shot layout callback. If the dialog window later gets a different width, the grid keeps the number of columns from its first layout. That leaves it either cramped or with a wide empty margin.

The third problem is scroll position across recreation. On rotation the fragment is rebuilt, onCreateDialog runs again, and the second layout callback scrolls back to the selected icon, or leaves the grid at the top if that icon happens to be visible. Whatever the user had scrolled to is lost. Normally a RecyclerView with an id restores its own scroll state as part of the view hierarchy. Here, though, the layout manager is attached only after the first global layout. The hierarchy is probably restored before then, so the RecyclerView has no manager to pass its saved state to. That is why the dialog has to carry the state itself.

For the state I will use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first visible position and an offset myself. The LinearLayoutManager state already records the anchor position and its pixel offset. Restoring it after setLayoutManager leaves it pending until the next layout, which is exactly when the grid is first populated. Writing my own position-and-offset logic would duplicate that and would be easy to get wrong when the span count differs between orientations. The manager's state is position based, so it still works when the new orientation has more or fewer columns.

To make that possible the manager has to outlive the lambda, so I keep it in a gridLayoutManager field. There is also a restoredGridState field for the Parcelable that comes in through onCreate's savedInstanceState under a new instance-state key. That key lives only in the fragment's saved instance bundle. It is not stored anywhere persistent and has nothing to do with the argument keys newInstance writes, so callers are unaffected.

Saving has one edge case. onSaveInstanceState can run before the first layout has created the manager, for example when a recreated dialog is recreated again straight away. In that case the manager is null, and throwing the state away would lose the position just restored. So when there is no manager I pass on restoredGridState unchanged, and I write the key only when there is a non-null state. onDestroyView handles the case where the fragment outlives its view: it captures the manager's state into restoredGridState and clears the field, so a later view built by onCreateDialog starts where the old one stopped and no stale manager is kept around.

In the layout callback I read restoredGridState into a local, clear the field, and apply the state if there is one. The scroll to the selected icon then happens only when finalSelectedIconAdapter is non-null and no state was restored. A restored position should win over the selected icon. The selected icon is where the dialog opens the first time, but once the user has scrolled, rotating should not undo that. Clearing the field after applying it means a later save records the live position, not the old one.

For width changes I add an OnLayoutChangeListener to the RecyclerView after the manager is attached. It compares right - left with oldRight - oldLeft and returns early when the width is the same. That is the usual case, including the first layout after the manager is set. When the width changes it computes the new span count and applies it only if it differs from manager.getSpanCount(). I post the setSpanCount call to the view instead of making it inside the listener. The listener runs during layout, and setSpanCount requests another layout, which should not be done while a layout pass is in progress. I post through the listener's v argument and the captured manager, not the fields, so a posted change always reaches the grid that raised it. GridLayoutManager.setSpanCount should also invalidate the span index cache. StickyIconSpanSizeLookup probably reads the manager's span count to make headers full width, so it should follow along without changes, though I still need to check that.

Both the first layout and the listener compute columns the same way, so that goes into a small static helper returning Math.max(1, width / AppUtils.dpToPixels(56.0F)). The worked example comment about 56dp columns moves onto that helper, along with a sentence about the one-column floor, so it stays true. With the example value of 168 pixels per column, 1080 still gives 6, 1000 gives 5, and 120 now gives 1 instead of 0.

Here is how a concrete case behaves. Suppose the selected icon sits at grid position 14 and the user scrolls down until position 40 is the first visible item, then rotates. Today the new dialog lays out at the top, sees that 14 is outside the visible range, and scrolls to 14, so the user's place is gone. With the change, onSaveInstanceState stores the manager's state anchored at 40. onCreate reads it back, the first layout callback applies it, and the selected-icon scroll is skipped, so the grid opens with 40 at the top. In a second case, a fresh dialog with no saved state behaves exactly as it does today: it scrolls to 14 only if that position is not already visible.

Nothing else changes for callers. newInstance keeps its signature and argument keys, so every existing call, including the test's newInstance(StickyIcon.None, 0, false), builds the same arguments. The button handlers, selectIcon, onUnstickClicked and the package-private getters that StickyIconAdapter and StickyIconSpanSizeLookup use stay as they are. The class comment at the top says the dialog sizes the grid once and then scrolls to the current icon, so I update it to mention restoring a previous position and following width changes. The only new import is android.os.Parcelable.

For tests, the most useful checks are the helper's floor and the save round trip. A width below one column must give a span count of 1, and a width of several columns must give the same result as the old division. Saving before any layout must hand back the state that was restored. Saving after layout must produce a state that, once restored, keeps the selected-icon scroll from running. A width change that leaves the span count the same should not trigger setSpanCount.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick the notification icon for a sticky note, or unstick it. The
  * selected icon, the notification colour and whether to offer Unstick arrive as arguments from
  * newInstance. The dialog builds one StickyIconAdapter section per icon category plus a bottom
- * spacer. It waits for layout to size the grid from the RecyclerView's width, then scrolls to the
- * current icon. A choice goes to the target fragment through StickyIconListener, and then the
+ * spacer. It waits for layout to size the grid from the RecyclerView's width, then either restores
+ * the scroll position a previous instance of the dialog saved or scrolls to the current icon. The
+ * column count follows later width changes, and there is always at least one column. A choice goes
+ * to the target fragment through StickyIconListener, and then the
  * dialog dismisses itself. The sections call back in for the selection, colour, RecyclerView and
  * combined adapter.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class StickyIconDialogFragment extends DialogFragment {
     /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_LAYOUT = "STATE_GRID_LAYOUT";
+
+    /**
      * Set once from arguments and never changed, so it always names the icon the dialog opened
      * with.
      */
@@ -51,6 +59,15 @@
 
     private View contentView;
     private RecyclerView recyclerView;
+    /**
+     * Set once the first layout has sized the grid; null before that and after the view is gone.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state carried over from a previous instance or view of this dialog. While it is
+     * non-null the first layout restores it instead of scrolling to the selected icon.
+     */
+    private Parcelable restoredGridState;
     /**
      * Package-private so sections can map click positions through it.
      */
@@ -80,6 +97,10 @@
         selectedIcon = args.getParcelable("INTENT_EXTRA_SELECTED_STICKY_ICON");
         notificationIconColor = args.getInt("INTENT_EXTRA_NOTIFICATION_ICON_COLOR");
         showUnstickButton = args.getBoolean("INTENT_EXTRA_SHOW_UNSTICK_BUTTON");
+
+        if (savedInstanceState != null) {
+            restoredGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
 
         resolveDialogStyle();
     }
@@ -171,6 +192,15 @@
         dismiss();
     }
 
+    /**
+     * Each column is 56dp wide, using integer division. If dpToPixels(56) is 168, a 1080-pixel
+     * width gives 1080/168 = 6 columns. A width narrower than one column still gets a single
+     * column, because a grid needs at least one.
+     */
+    private static int computeSpanCount(int width) {
+        return Math.max(1, width / AppUtils.dpToPixels(56.0F));
+    }
+
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(
                 R.layout.sticky_icon_dialog_fragment, container, false);
@@ -211,13 +241,39 @@
             final int width = recyclerView.getWidth();
             recyclerView.setAdapter(iconAdapter);
 
-            // Each column is 56dp wide, using integer division. If dpToPixels(56) is 168, a
-            // 1080-pixel width gives 1080/168 = 6 columns.
-            final GridLayoutManager manager = new GridLayoutManager(getContext(), width / AppUtils.dpToPixels(56.0F));
+            final GridLayoutManager manager = new GridLayoutManager(getContext(), computeSpanCount(width));
             manager.setSpanSizeLookup(new StickyIconSpanSizeLookup(this, manager));
             recyclerView.setLayoutManager(manager);
-
-            if (finalSelectedIconAdapter != null) {
+            gridLayoutManager = manager;
+
+            // A state from a previous instance wins over the selected icon, so that recreating
+            // the dialog, for instance on rotation, leaves the user where they were browsing.
+            // It is consumed here, so later saves record the live position instead.
+            final Parcelable gridState = restoredGridState;
+            restoredGridState = null;
+            if (gridState != null) {
+                manager.onRestoreInstanceState(gridState);
+            }
+
+            // The width can still change after this first layout, for instance when the dialog
+            // window is resized, so the column count follows it instead of staying fixed.
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int newWidth = right - left;
+                if (newWidth == oldRight - oldLeft) {
+                    return;
+                }
+
+                final int spanCount = computeSpanCount(newWidth);
+                if (spanCount != manager.getSpanCount()) {
+                    // Changing the span count requests a new layout, which must not happen while
+                    // this layout is still in progress.
+                    v.post(() -> manager.setSpanCount(spanCount));
+                }
+            });
+
+            // Without a restored state, the dialog opens at the selected icon as before.
+            if (finalSelectedIconAdapter != null && gridState == null) {
                 final List<StickyIcon> icons = StickyNotifications.getIconsByCategory(selectedIcon.stickyIconCategory);
                 // Converts the icon's index within its category into a whole-grid position,
                 // counting earlier sections and this section's header. For example, with one
@@ -244,4 +300,30 @@
         // Returns the view already built in onCreateDialog.
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout there is no manager yet, so a state that is still waiting to be
+        // applied is passed on unchanged rather than lost.
+        final Parcelable gridState = gridLayoutManager != null
+                ? gridLayoutManager.onSaveInstanceState()
+                : restoredGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position if the fragment outlives its view and later builds a new one,
+        // and drops the manager that belonged to the old view.
+        if (gridLayoutManager != null) {
+            restoredGridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+
+        super.onDestroyView();
+    }
 }
